The animated backdrop only works for the view size it first sees. The removal area for drifting clones is fixed when the page is constructed, possibly before the view has its real size, and the tile grid is built once and never again. After a resize or rotation, clones vanish right after spawning or are kept too long, and part of the screen stays unpainted. The first frame paints no tiles, a view shorter than three pixels divides by zero, and the grid adds a row and a column that lie entirely off-screen when the size divides evenly. The backdrop should always match the current view size.

Today two pieces of state depend on the view size, and they are handled in two different ways. The constructor sets `map` to `new BodyPart(-200,-200,getWidth()+400,getHeight()+400)`. That captures whatever size the view reports while the page is being built. The tile grid is built lazily in `beforePaint`, and its own comment says this is done because the grid depends on the view size. After that, neither is ever rebuilt. The lazy grid implies that the size probably is not settled at construction, yet `map` is frozen at exactly that moment.

The effect on clones is direct. `paint` deletes every clone that is not colliding with `map`, and `createMove` spawns clones 100 px outside a border of the current `getWidth()`/`getHeight()`. If the page was built while the view reported 0x0, `map` is a 400 by 400 area starting at -200,-200. A clone spawned past the right edge of a 1300-wide view at x = 1400 then lies outside it and is deleted on the next frame. Most left-edge spawns, with y between 0 and the height, fare no better.

The same mismatch appears after a rotation. Take a page built at 1300x760 that is then shown at 760x1300. `map` still covers x from -200 to 1500 and y from -200 to 960, so every bottom spawn at y = 1400 is removed at once, and anything drifting below 960 disappears mid-screen. The grid keeps four rows of 253 px tiles reaching down to 1012, so the bottom 288 px of the view are never painted.

The grid code has smaller faults of its own. The first call to `beforePaint` only builds the list and returns, so the first frame shows no tiles. The side is `getHeight()/3`, and the counts are `getHeight()/size + 1` and `getWidth()/size + 1`. For a height below 3 the side is 0 and the next division throws. When the size divides evenly, the `+1` adds a whole row or column that lies fully off-screen. At 1265x759 the side is 253, and 759/253+1 = 4 rows and 1265/253+1 = 6 columns give 24 tiles, although 3 rows and 5 columns already cover the view exactly.

I want one place that owns everything size-dependent. `beforePaint` will compare `getWidth()` and `getHeight()` with the size the layout was last built for. Two new fields, `layoutWidth` and `layoutHeight`, start at -1 so the first call always lays out. On any difference it calls a new `layout(width, height)`. That method rebuilds `map` and the grid together. After that check, `beforePaint` paints the tiles in the same call, so the first frame is no longer blank.

I considered recomputing `map` inside `paint` every frame, because `paint` is the method that uses it. But the grid needs the same trigger, and rebuilding the grid every frame would reset the flicker. A single size check in `beforePaint` covers both. `paint` keeps reading `map` unchanged.

The constructor still creates a `map`, now through a small `createMap(width, height)`, so `map` is never null even if `paint` runs before the first `beforePaint`. Its comment says the area is rebuilt once the real size is seen. `createMap` keeps the present geometry: a 200 px margin on every side, giving width plus 400 and height plus 400.

The 200 and the 100 become named constants, `MAP_MARGIN` and `SPAWN_DISTANCE`. Both calls to `getPosition` in `createMove` pass `SPAWN_DISTANCE` instead of a literal. The comment in `paint` that ties the two numbers together now names the constants and says the area follows the view size. Spawns therefore still sit inside the removal area by construction, whatever the size.

For the counts I use a ceiling division, `(length + side - 1) / side`. 1300x760 still gives side 253, 4 rows and 6 columns, the same as today. 1265x759 now gives 3 rows and 5 columns instead of 4 and 6. A side of zero, meaning any height under 3, yields an empty grid with zero rows and columns instead of an ArithmeticException. A zero width with a usable height simply gives zero columns.

The flicker should not jump on every resize. `layout` reuses the existing `BackgroundTile` objects whose column and row still exist in the new grid. It looks each one up as `y * oldColumns + x` in the old list and moves it with a new `place(column, row, side)`. That method only resets `x`, `y` and `side`, so the tile's `brightness` and `sum` carry on. New positions get fresh tiles with `random(10)` brightness, as today. To support the lookup, `layout` records `columns` and `rows` with each build. When the old grid was empty, `oldColumns` is 0, so nothing is looked up.

In the rotation example, the new layout gives side 1300/3 = 433. Rows are (1300+432)/433 = 4 and columns are (760+432)/433 = 2, so 866 px of width covers 760. All eight positions existed in the old 6 by 4 grid, so every tile keeps its flicker. `map` becomes 1160 wide and 1700 tall from -200,-200. Bottom spawns at y = 1400 are now inside it and drift across as they should.

Shrinking the view needs no special handling for clones. Clones that were inside the old area but outside the new one fail `isColliding(map)` on the next `paint` and are removed as usual. Growing the view only keeps clones longer. Particles never test `map`, so they are unaffected. `stopMoves` and `showMoves` do not touch the layout, and a resize while stopped is picked up at the next `beforePaint`.

Callers notice little. `MyCanvas` constructs the page with `new BackgroundPage(this)` and forwards touches, and the test reaches it through `myCanvas.backgroundPage`. All of these names and signatures stay. `backgroundTiles` is still an `ArrayList<BackgroundTile>`. One visible difference is that its tiles are painted on the first `beforePaint` rather than left until the second frame. The class header comment describing "builds on first call, paints on later calls" has to be rewritten, because it becomes false.

A test should pin down several things. After one `beforePaint` at 1300x760 there should be 24 tiles, and at 1265x759 there should be 15. A height of 2 should produce an empty grid without throwing. Changing the size between calls should rebuild `map` so that a `getPosition` spawn point 100 px outside any border collides with it. A tile at column 0, row 0 should be the same object before and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated backdrop: a grid of dim, flickering grey tiles, with sprite clones that drift
- * in from beyond the screen edges and burst into fading particles when tapped. beforePaint builds
- * the tile grid on its first call and paints it on later calls. paint removes clones outside map,
+ * in from beyond the screen edges and burst into fading particles when tapped. beforePaint lays out
+ * the tile grid and the removal area map for the current view size, rebuilds both whenever that size
+ * changes, and paints the grid on every call. paint removes clones outside map,
  * spawns new ones through createMove and getPosition, and removes faded particles. stopMoves
  * clears all clones and freezes paint until showMoves is called.
  */
@@ -23,6 +24,10 @@
 
     SpriteMovement moves,whiteParticle, yellowParticle;
     ArrayList<BackgroundTile> backgroundTiles;
+    /** Columns and rows of the current grid, and the view size the grid and map were built for. */
+    int columns, rows, layoutWidth = -1, layoutHeight = -1;
+    /** How far past each view edge map reaches, and how far outside the edges clones spawn. */
+    static final int MAP_MARGIN = 200, SPAWN_DISTANCE = 100;
     /**
      * Used only in the spawn math: at 20, hardness/20 is 1, and (int)(20/80) and (int)(20/120) are
      * both 0, so the force multipliers in createMove are 12 and 10.
@@ -59,32 +64,77 @@
         yellowParticle.hide();
         addSprite(yellowParticle);
 
-        // Sprites leaving this area are removed
-        map = new BodyPart(-200,-200,getWidth()+400,getHeight()+400);
+        // Sprites leaving this area are removed. The view may not have its final size yet, so
+        // beforePaint rebuilds this area as soon as it sees a different size.
+        map = createMap(getWidth(), getHeight());
     }
 
     @Override
     public void beforePaint(Paint paint, Canvas canvas) {
 
-        // The grid is built lazily because it depends on the view size; the first call only builds
-        // it and returns, so no tiles are painted that frame.
-        if(backgroundTiles == null){
-            backgroundTiles = new ArrayList<>();
-            // Three rows fit the height and the +1 on each count covers the remainder: a 1300x760
-            // view gives side 253, 760/253+1 = 4 rows and 1300/253+1 = 6 columns, the last ones
-            // running past the edges.
-            int size = getHeight()/3;
-            for (int y = 0; y < getHeight()/size + 1; y++) {
-                for (int x = 0; x < getWidth()/size + 1; x++) {
-                    backgroundTiles.add(new BackgroundTile(size*x, size*y, size, random(10)));
-                }
-            }
-            return;
-        }
+        // The grid and the removal area depend on the view size, which may not be known when the
+        // page is built and changes when the view is resized, so both follow it here. The grid is
+        // painted in the same call, so the first frame already shows it.
+        int width = getWidth(), height = getHeight();
+        if(width != layoutWidth || height != layoutHeight) layout(width, height);
 
         for(BackgroundTile t : backgroundTiles){
             t.paint(paint,canvas);
         }
+    }
+
+    /**
+     * Rebuilds map and the tile grid for a view of the given size. Tiles whose column and row still
+     * exist are kept and moved, so their brightness and direction carry over and a resize does not
+     * make the whole backdrop jump.
+     */
+    void layout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        map = createMap(width, height);
+
+        ArrayList<BackgroundTile> oldTiles = backgroundTiles;
+        int oldColumns = columns, oldRows = rows;
+
+        // Three rows fit the height. A view too short for that gets no tiles rather than a zero
+        // side, which would make the counts below divide by zero.
+        int size = height / 3;
+        if(size <= 0) {
+            backgroundTiles = new ArrayList<>();
+            columns = 0;
+            rows = 0;
+            return;
+        }
+
+        // Just enough tiles to reach each edge: a 1300x760 view gives side 253, 4 rows and 6
+        // columns, the last ones running past the edges, while a 1265x759 view gives exactly
+        // 3 rows and 5 columns with nothing off-screen.
+        rows = tilesToCover(height, size);
+        columns = tilesToCover(width, size);
+
+        backgroundTiles = new ArrayList<>(rows * columns);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                BackgroundTile tile;
+                if(oldTiles != null && x < oldColumns && y < oldRows) {
+                    tile = oldTiles.get(y * oldColumns + x);
+                    tile.place(x, y, size);
+                } else {
+                    tile = new BackgroundTile(size*x, size*y, size, random(10));
+                }
+                backgroundTiles.add(tile);
+            }
+        }
+    }
+
+    // Number of tiles of the given side needed to cover length, rounding up
+    static int tilesToCover(int length, int side) {
+        return (length + side - 1) / side;
+    }
+
+    // The area outside which clones are removed: the view grown by MAP_MARGIN on every side
+    BodyPart createMap(int width, int height) {
+        return new BodyPart(-MAP_MARGIN, -MAP_MARGIN, width + 2 * MAP_MARGIN, height + 2 * MAP_MARGIN);
     }
 
     @Override
@@ -138,8 +188,9 @@
 
         if(stopMoves) return;
 
-        // map extends 200 px past each edge and spawns sit 100 px outside, so new clones start
-        // inside map and are removed only after drifting out.
+        // map extends MAP_MARGIN (200 px) past each edge of the current view and spawns sit
+        // SPAWN_DISTANCE (100 px) outside, so new clones start inside map and are removed only after
+        // drifting out. beforePaint rebuilds map whenever the view size changes.
         for(Sprite e : moves.getSprites()) if(!e.isColliding(map)) moves.deleteThisClone(e);
 
         // && binds before ||, so with hardness 20 a clone spawns whenever none exist, and while
@@ -166,7 +217,7 @@
 
         // random(0,2) yields 0, 1 or 2, so this image-1 branch runs about a third of the time.
         if(random(0, 2) == 0) {
-            int[] pos = getPosition(getWidth(), getHeight(), 100);
+            int[] pos = getPosition(getWidth(), getHeight(), SPAWN_DISTANCE);
             SpriteMovement enemy = moves.createClone();
             enemy.setPosition(pos[0], pos[1]);
             // The spawn direction is multiplied by the multiplier and scaled against a 1300x760
@@ -176,7 +227,7 @@
             enemy.imageGroup.setImage(1);
             enemy.show();
         }else {
-            int[] pos = getPosition(getWidth(), getHeight(), 100);
+            int[] pos = getPosition(getWidth(), getHeight(), SPAWN_DISTANCE);
             SpriteMovement enemy = moves.createClone();
             enemy.setPosition(pos[0], pos[1]);
             enemy.addForceBy(pos[2] * ((int) (hardness / 120) + 10) * getWidth()/1300.0f, pos[3] * ((int) (hardness / 120) + 10) * getHeight()/760.0f);
@@ -216,6 +267,13 @@
             this.y = y;
             this.side = side;
             this.brightness = brightness;
+        }
+
+        // Moves the tile to its column and row on a grid of the given side, keeping its flicker
+        void place(int column, int row, int side) {
+            this.x = side * column;
+            this.y = side * row;
+            this.side = side;
         }
 
         void paint(Paint paint, Canvas canvas){
